When the nearby-services reply contains even one entry that lacks a required field, such as lat or distance, the whole result is thrown away and no list is posted. One malformed service entry should be left out, and the other nearby services should still be shown.

The success branch walks the service array and reads each entry's fields with strict getters like getString("serve_id"), getDouble("lat") and getString("distance"). All of this runs inside one try block that catches JSONException around the whole response handler. So if any single entry lacks one of those keys, the exception jumps past the remaining entries and past the EventBus post. Subscribers then receive nothing, exactly as if the network had failed. The entries that were already parsed are lost as well. The header comment even states this: any missing required field posts nothing. For a list of nearby services, that is the wrong granularity. The fault lies in one record, not in the reply.

I want to catch the failure per entry. I'll wrap each loop iteration in its own try/catch for JSONException, print the stack trace as the file already does, and move on to the next index. The bean is added to the list only after all its setters have succeeded, so a half-filled bean never reaches the list. I'm not switching the strict getters to JsonUtils.getString with fallbacks. That would invent ids, coordinates and distances for broken records, and a service with a made-up position of 0,0 is worse than no entry. While I'm touching these lines, I'll read jsonArray.getJSONObject(i) once into a local. That way a non-object element also fails inside the per-entry guard.

The top-level behaviour stays as it is. A missing succeed or service key, or a missing error_desc on "0", still throws into the outer catch and posts nothing. If every entry is malformed, an empty list is posted with succeed 1, and subscribers see the same thing as for no nearby services. The header comment has to change to describe the new rule. A test should feed a reply with succeed "1" and two entries, the second without lat. It should assert that one GetPayListBeanOfList is posted, containing only the first entry.

With that input today, getDouble("lat") on the second entry throws, the stack trace is printed, and no event is posted at all. After the change, the second entry is skipped, and the posted list holds one bean with succeed 1. A reply whose entries are all complete produces the same list as before.

@@ -4,7 +4,8 @@
  * subscribers apart from those of GetNeedList's GetPayListBean, although both read the same
  * endpoint. Unlike GetNeedList, it sends no user id, takes the service time from updated_at, reads
  * service_name with a fallback, and skips the picture fields. A network error posts nothing, and
- * so does any missing required field.
+ * so does a missing top-level field; a service entry missing a required field is left out of the
+ * list while the other entries are still posted.
  */
 package net.galtenex.yanbaba.opto.net;
 
@@ -49,23 +50,30 @@
                             if ("1".equals(succeed)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("service");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    GetPayMsgBean bean = new GetPayMsgBean();
-                                    bean.setServe_id(jsonArray.getJSONObject(i).getString("serve_id"));
-                                    bean.setUser_id(jsonArray.getJSONObject(i).getString("user_id"));
-                                    // Read through JsonUtils with "" as the fallback argument, not
-                                    // in a separate try block.
-                                    bean.setService_name(JsonUtils.getString(jsonArray.getJSONObject(i), "service_name", ""));
-                                    bean.setPrice(jsonArray.getJSONObject(i).getString("service_price"));
-                                    // The time shown for each entry comes from updated_at, not
-                                    // appointment_time.
-                                    bean.setSerciveTime(JsonUtils.getString(jsonArray.getJSONObject(i), "updated_at", ""));
-                                    bean.setLng(jsonArray.getJSONObject(i).getDouble("lon"));
-                                    bean.setLat(jsonArray.getJSONObject(i).getDouble("lat"));
-                                    bean.setIcon(jsonArray.getJSONObject(i).getString("avatar"));
-                                    bean.setName(JsonUtils.getString(jsonArray.getJSONObject(i), "nickname", ""));
-                                    bean.setLarge(jsonArray.getJSONObject(i).getString("distance"));
-                                    bean.setContent(JsonUtils.getString(jsonArray.getJSONObject(i), "service_describe", "无"));
-                                    list.getList().add(bean);
+                                    // An entry missing a required field is skipped on its own, so
+                                    // the other services still reach the list.
+                                    try {
+                                        org.json.JSONObject item = jsonArray.getJSONObject(i);
+                                        GetPayMsgBean bean = new GetPayMsgBean();
+                                        bean.setServe_id(item.getString("serve_id"));
+                                        bean.setUser_id(item.getString("user_id"));
+                                        // Read through JsonUtils with "" as the fallback argument, not
+                                        // in a separate try block.
+                                        bean.setService_name(JsonUtils.getString(item, "service_name", ""));
+                                        bean.setPrice(item.getString("service_price"));
+                                        // The time shown for each entry comes from updated_at, not
+                                        // appointment_time.
+                                        bean.setSerciveTime(JsonUtils.getString(item, "updated_at", ""));
+                                        bean.setLng(item.getDouble("lon"));
+                                        bean.setLat(item.getDouble("lat"));
+                                        bean.setIcon(item.getString("avatar"));
+                                        bean.setName(JsonUtils.getString(item, "nickname", ""));
+                                        bean.setLarge(item.getString("distance"));
+                                        bean.setContent(JsonUtils.getString(item, "service_describe", "无"));
+                                        list.getList().add(bean);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else if ("0".equals(succeed)) {
                                 jsonObject.getString("error_desc");
